The scroll table makes exactly one scroll per full cycle. Every scroll costs three separate right-clicks, and the table forgets everything in between, so making a stack of fire scrolls is a long chore.

The table should accept several sheets of paper, up to a small fixed limit. One catalyst click should infuse all of them, costing one catalyst per sheet. One bare-handed click should hand back one scroll per sheet, and breaking the table should drop everything it holds.

Tables saved before this change must load exactly as they do now. Creative players should still pay nothing.

Today the table's state is just two fields, `stage` and `family`. `interact` is a strict three-state machine. At `Stage.EMPTY` only paper is accepted, and one sheet is shrunk from the hand before the stage becomes `PAPER`. At `PAPER`, any item found in `CATALYSTS` is shrunk by one, sets `family` and moves the table to `INFUSED`. At `INFUSED`, an empty hand receives a single `new ItemStack(ModItems.SCROLLS.get(this.family))` and the table resets. Paper offered at `PAPER` falls into the catalyst lookup, finds no entry and only shows the `need_catalyst` hint. So there is no way to load a second sheet, and each scroll costs exactly three interactions.

For example, making three fire scrolls from three paper and three blaze powder takes nine clicks today: paper, powder and an empty hand, three times over. I want it to take five: three paper clicks, one powder click that uses three blaze powder, and one bare-handed click that yields three fire scrolls.

The missing piece is a count. I am adding an int field for the number of sheets on the table, plus a cap of 8. The cap keeps a single table from swallowing a whole stack of paper and keeps the numbers modest. The invariant I want is that the count is 0 exactly when the stage is `EMPTY`, and between 1 and the cap otherwise. Every branch that changes the stage has to respect it: `interact`, `dropContents` and `loadAdditional`.

I considered a different route the code hints at: keep one sheet per cycle and just make the catalyst step hand out several scrolls. That would make scrolls cheaper without asking for more paper, which is a balance change rather than a batching feature. Consuming one catalyst for the whole batch would make catalysts nearly free at scale. Requiring one paper and one catalyst per scroll keeps the per-scroll cost exactly as it is now and only removes clicks, so that is the rule.

The paper branch changes its condition. It now runs at `EMPTY`, and also at `PAPER` when the held item is paper. At `EMPTY` with anything else it still shows `need_paper` and returns, as before. When the table already holds the maximum, it refuses with the `need_catalyst` hint and takes nothing. There is no dedicated "full" text, and pointing the player at the catalyst is the correct next step anyway. I deliberately avoid new translation keys, because this file cannot add language entries.

Only the first sheet resets `family` to `MAGIC`. That keeps the existing guarantee that a fresh batch never inherits the previous scroll's family. Later sheets leave it alone, which costs nothing since `family` is always `MAGIC` while at `PAPER`. The same smoke, page-turn sound, `paper_added` message and `sync` play for each sheet, so every click still gets feedback.

The catalyst branch needs one more check before consuming anything. In survival, if `held.getCount()` is below the sheet count, the player sees `need_catalyst` and nothing is taken or changed. That way a batch is never half-infused.

Half-infusing was the alternative: infuse as many sheets as the held catalysts cover and leave the rest as paper. But the table has a single `family` and a single stage, so mixed contents cannot be represented without a much larger model. All-or-nothing fits the fields. For example, three sheets against two blaze powder in survival are refused. The same three sheets against five blaze powder leave two powder in the hand and move the table to `INFUSED` with family `FIRE`.

The private `consume` helper gains an amount parameter, so the catalyst step can shrink by the sheet count and the paper step by 1. The creative exemption through `instabuild` stays inside the helper, so creative players still keep their items, and the count check is skipped for them too.

Collection hands out the scrolls one stack of one at a time in a loop, each going through `player.getInventory().add` with the same drop fallback using `Prediction.SERVER_ONLY`. I prefer the loop to building one stack with the sheet count. I do not want to rely on scroll items having a maximum stack size above one, and the scroll item probably comes from a registry I should not assume anything about. One sheet behaves exactly like today: a single scroll, the same smoke, sound and `collected` message, then reset. The reset also clears the count to 0.

`dropContents` gets the same treatment: it loops over the sheets and drops plain paper at `PAPER` or the family's scroll at `INFUSED`, at the same position as today. After dropping, it zeroes the count alongside the stage and family reset, so a second call still drops nothing. For example, breaking a table holding four infused ice sheets drops four ice scrolls, where it would drop one today. `preRemoveSideEffects` still just calls it.

Persistence is the delicate part, because the existing keys and the ordinal encoding of `Stage` must not change. I am only adding a `Sheets` int next to `Stage` and `Family`. On load, the count is forced to 0 when the stage is `EMPTY`; otherwise it is read with a default of 1 and clamped between 1 and the cap. A table saved by the current code at `PAPER` or `INFUSED` has no `Sheets` key, so it loads as exactly one sheet, which is what it held. Corrupt or oversized counts are clamped the same way the stage ordinal already is. Since `getUpdateTag` returns `saveWithoutMetadata`, clients receive the count automatically, and I expose it through a public getter next to `stage()` and `family()`. The renderer keeps reading only stage and family, so its behaviour is unchanged; it can show the count later if wanted.

The file header comment and the `interact` and `dropContents` javadocs describe one item per step and a single scroll, so they need rewording to mention batches, per-sheet catalysts and the new refusal cases. The `smoke` and `infusion` comments stay accurate. `familyParticle` and `sync` are untouched.

A test should pin down several cases. Adding nine sheets leaves eight on the table and the ninth paper in the hand. Infusing three sheets with two catalysts changes nothing, while with five it leaves two. Collecting three sheets yields three scrolls of the right family and an `EMPTY` table with count 0, with a full inventory producing three drops. A creative player's stacks never shrink. Loading a tag with `Stage` 2 and no `Sheets` gives one sheet, and a tag with `Stage` 0 and `Sheets` 5 gives zero.

@@ -1,9 +1,10 @@
 /*
- * Runs a table that makes a family scroll in three right-clicks on the server. Paper moves it from
- * EMPTY to PAPER, a catalyst sets the family and moves it to INFUSED, and an empty hand collects
- * the scroll and resets it to EMPTY. Each step takes one item unless the player is in creative,
- * plays particles and a sound, shows a message and calls sync. Stage and family are saved and sent
- * to clients, and removing the block drops whatever the table holds through dropContents.
+ * Runs a table that makes family scrolls in batches on the server. Each sheet of paper moves it
+ * from EMPTY to PAPER or adds another sheet, up to MAX_SHEETS. A catalyst, one per sheet, sets the
+ * family and moves it to INFUSED, and an empty hand collects one scroll per sheet and resets it to
+ * EMPTY. Every step takes its items unless the player is in creative, plays particles and a sound,
+ * shows a message and calls sync. Stage, family and sheet count are saved and sent to clients, and
+ * removing the block drops whatever the table holds through dropContents.
  */
 package com.ellarel.magicbrooms.block.entity;
 
@@ -52,8 +53,15 @@
 			Items.PRISMARINE_SHARD, BroomFamily.TIDE
 	);
 
+	/**
+	 * The most sheets one table holds. A batch is infused and collected as a whole.
+	 */
+	private static final int MAX_SHEETS = 8;
+
 	private Stage stage = Stage.EMPTY;
 	private BroomFamily family = BroomFamily.MAGIC;
+	// 0 exactly when the stage is EMPTY, otherwise between 1 and MAX_SHEETS.
+	private int sheets;
 
 	public ScrollTableBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.SCROLL_TABLE, pos, state);
@@ -67,25 +75,38 @@
 		return this.family;
 	}
 
+	public int sheets() {
+		return this.sheets;
+	}
+
 	/**
 	 * Only the server acts, and each branch returns after one change. A wrong item at EMPTY or
-	 * PAPER only shows a hint and is not taken. On an INFUSED table any non-empty hand is refused,
-	 * so the scroll can only be collected bare-handed.
+	 * PAPER only shows a hint and is not taken, and so does paper on a full table or fewer
+	 * catalysts than sheets in survival. On an INFUSED table any non-empty hand is refused, so the
+	 * scrolls can only be collected bare-handed.
 	 */
 	public void interact(Player player, ItemStack held) {
 		if (!(this.level instanceof ServerLevel serverLevel)) {
 			return;
 		}
 
-		if (this.stage == Stage.EMPTY) {
+		if (this.stage == Stage.EMPTY || (this.stage == Stage.PAPER && held.is(Items.PAPER))) {
 			if (!held.is(Items.PAPER)) {
 				this.message(player, "brooms.scroll_table.need_paper");
 				return;
 			}
-			this.consume(player, held);
+			if (this.sheets >= MAX_SHEETS) {
+				// A full table can only move on to infusion.
+				this.message(player, "brooms.scroll_table.need_catalyst");
+				return;
+			}
+			this.consume(player, held, 1);
+			if (this.stage == Stage.EMPTY) {
+				// Resetting family means a new batch never keeps the previous scroll's family.
+				this.family = BroomFamily.MAGIC;
+			}
 			this.stage = Stage.PAPER;
-			// Resetting family means a new sheet never keeps the previous scroll's family.
-			this.family = BroomFamily.MAGIC;
+			this.sheets++;
 			this.smoke(serverLevel, ModParticles.BEDROCK_BASIC_SMOKE, 5, 0.18);
 			this.sound(SoundEvents.BOOK_PAGE_TURN, 0.85F, 1.08F);
 			this.message(player, "brooms.scroll_table.paper_added");
@@ -99,7 +120,12 @@
 				this.message(player, "brooms.scroll_table.need_catalyst");
 				return;
 			}
-			this.consume(player, held);
+			// The whole batch is infused at once, so it needs one catalyst per sheet.
+			if (!player.getAbilities().instabuild && held.getCount() < this.sheets) {
+				this.message(player, "brooms.scroll_table.need_catalyst");
+				return;
+			}
+			this.consume(player, held, this.sheets);
 			this.family = selected;
 			this.stage = Stage.INFUSED;
 			this.infusion(serverLevel, selected);
@@ -114,41 +140,47 @@
 			return;
 		}
 
-		// Hand over the finished scroll, dropping it if the inventory is full
-		ItemStack scroll = new ItemStack(ModItems.SCROLLS.get(this.family));
-		if (!player.getInventory().add(scroll)) {
-			player.drop(scroll, false, Prediction.SERVER_ONLY);
-		}
-		// The effects read this.family, so the fields are reset only after the scroll is given and
-		// the effects have played.
+		// Hand over one finished scroll per sheet, dropping any that no longer fit
+		for (int count = 0; count < this.sheets; count++) {
+			ItemStack scroll = new ItemStack(ModItems.SCROLLS.get(this.family));
+			if (!player.getInventory().add(scroll)) {
+				player.drop(scroll, false, Prediction.SERVER_ONLY);
+			}
+		}
+		// The effects read this.family, so the fields are reset only after the scrolls are given
+		// and the effects have played.
 		this.smoke(serverLevel, this.familyParticle(this.family), 10, 0.28);
 		this.sound(SoundEvents.ITEM_PICKUP, 0.8F, 1.28F);
 		this.message(player, "brooms.scroll_table.collected");
 		this.stage = Stage.EMPTY;
 		this.family = BroomFamily.MAGIC;
+		this.sheets = 0;
 		this.sync();
 	}
 
 	/**
-	 * Turns the held contents into a world drop: plain paper at PAPER, or the family's scroll at
-	 * INFUSED. Nothing drops on the client or from an empty table. The reset at the end means a
-	 * second call drops nothing, and sync is not called.
+	 * Turns the held contents into world drops, one per sheet: plain paper at PAPER, or the
+	 * family's scroll at INFUSED. Nothing drops on the client or from an empty table. The reset at
+	 * the end means a second call drops nothing, and sync is not called.
 	 */
 	public void dropContents() {
 		if (this.level == null || this.level.isClientSide() || this.stage == Stage.EMPTY) {
 			return;
 		}
-		ItemStack stack = this.stage == Stage.PAPER
-				? new ItemStack(Items.PAPER)
-				: new ItemStack(ModItems.SCROLLS.get(this.family));
-		Containers.dropItemStack(this.level, this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.55, this.worldPosition.getZ() + 0.5, stack);
+		for (int count = 0; count < this.sheets; count++) {
+			ItemStack stack = this.stage == Stage.PAPER
+					? new ItemStack(Items.PAPER)
+					: new ItemStack(ModItems.SCROLLS.get(this.family));
+			Containers.dropItemStack(this.level, this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.55, this.worldPosition.getZ() + 0.5, stack);
+		}
 		this.stage = Stage.EMPTY;
 		this.family = BroomFamily.MAGIC;
-	}
-
-	private void consume(Player player, ItemStack stack) {
+		this.sheets = 0;
+	}
+
+	private void consume(Player player, ItemStack stack, int amount) {
 		if (!player.getAbilities().instabuild) {
-			stack.shrink(1);
+			stack.shrink(amount);
 		}
 	}
 
@@ -230,6 +262,10 @@
 		this.stage = Stage.values()[Math.max(0, Math.min(Stage.values().length - 1, input.getIntOr("Stage", 0)))];
 		// Missing keys load as an empty table with family MAGIC.
 		this.family = BroomFamily.byId(input.getStringOr("Family", BroomFamily.MAGIC.id()));
+		// Tables saved before batching have no count and held exactly one sheet.
+		this.sheets = this.stage == Stage.EMPTY
+				? 0
+				: Math.max(1, Math.min(MAX_SHEETS, input.getIntOr("Sheets", 1)));
 	}
 
 	@Override
@@ -239,6 +275,7 @@
 		// load.
 		output.putInt("Stage", this.stage.ordinal());
 		output.putString("Family", this.family.id());
+		output.putInt("Sheets", this.sheets);
 	}
 
 	@Override
